The floor map screen reads which floor to show only from a shared static value at creation time. When a second map screen is opened from a link, that value is overwritten. If an earlier map screen is then recreated, after a rotation or after the process has been killed, it comes back on the wrong floor or on floor 0. Each open map screen should keep the floor it was opened with across recreation. Callers should also be able to name the floor in the launch intent instead of setting shared state first.

Today onCreate takes the floor from the static mapid. It passes mapid+"" to search.getMapBeanByMapid. Later, init builds the place query by putting mapid straight into the SQL string. Apart from the intent's "flag" string, nothing about the floor comes from the intent or the saved state. The value in force when onCreate runs decides the screen completely. The field's own javadoc says so: it must be set before the activity starts.

We know how the program uses this. MapOverlayTool sets MapActivity_choose2.mapid to bean.getMapid_to() and then starts the activity through ActivityStartManager. So a link on one floor's map opens another instance of the same screen on top of the first, with the static now holding the new floor. The first instance stays on the back stack, but the static no longer describes it.

That is where the weakness lies. Say the user opens floor 3, so mapid is 3, and taps a link to floor 5, so mapid becomes 5. They press back to the floor-3 screen and rotate the device. Unless the manifest handles configuration changes itself, which still has to be checked, Android recreates the floor-3 screen. onCreate then reads mapid, which is 5. The screen the user came back to now shows floor 5 with floor 5's markers.

Process death is worse. Statics are reset when the process is killed, so mapid starts again at 0. When the user returns, the recreated screen asks getMapBeanByMapid for "0". That probably finds no map. The next line, mapbean.getMapid(), would then fail, or at best the screen shows an empty floor. In both cases the screen is given a Bundle of saved state that it never uses.

The fix is that each instance remembers its own floor. I will add a private instance field, currentMapid. onCreate fills it once through a small resolver, and both the MapBean lookup and the place query use it instead of the static. The resolver checks three sources in order. First comes the saved state, under a private key, because a recreated screen must show what it showed before, whatever the static holds now. Second is an int extra on the launch intent under a public EXTRA_MAPID key. Last is the static mapid, so today's callers keep working unchanged. An onSaveInstanceState override writes currentMapid under the private key.

I keep the static as it is. MapOverlayTool writes it, and ActivityStartManager.startActivity(MapActivity_choose2.class) carries no extras. So for the existing call path the static remains the real input, and the resolver falls through to it exactly as before. A fresh launch with no extra and no saved state gives currentMapid equal to mapid. The lookup string, the SQL text and everything after them are then identical to today's.

I also considered just writing the saved value back into the static and keeping the rest of the code on the static. That would mend the restore case, but it keeps the one shared slot as the source of truth for several live screens. Any later write to the static would again change what an instance queries if that path ran twice. An instance field removes that coupling, and the static stays only as an entry point.

Two small syncs back into the static remain useful. After resolving, onCreate assigns mapid = currentMapid. A screen restored after process death, or started with the extra, then leaves the static matching what it shows instead of 0 or a stale value. onResume does the same, so when the user comes back to the floor-3 screen the static reads 3 again, not the 5 of the screen that just closed. Other code, probably the overlay buttons or the touch listener, may read the static while this screen is in front. That still has to be checked, but this way it sees the floor on screen. The next link the user taps overwrites it as before, so MapOverlayTool's flow is unaffected.

For callers that would rather not touch shared state, I add a static newIntent(Context, int) helper. It builds an Intent for this class with the floor under EXTRA_MAPID. It uses only the Intent constructor and putExtra, and Intent is already imported. Nobody has to switch to it. ActivityStartManager keeps working, and the registration in MainApplication is untouched.

The extra's key is "mapid", a plain name another screen could conceivably already use with a String value. To be safe, the resolver calls hasExtra first and then getIntExtra with mapid as the default. If the extra exists but is not an int, Android returns the default and the screen behaves exactly as it does today, instead of jumping to floor 0. The saved-state key is prefixed with the class name so it cannot collide with anything ParentActivity might save. I check containsKey before getInt, so a Bundle that lacks the key, for example one saved before this change, falls back to the intent and then the static. The resolver reads the intent field, and onCreate assigns that field before the lookup, so it is already set when the resolver runs.

Here is the floor-3/floor-5 example under the new lines. The floor-3 screen saved 3 when it went to the background. On rotation it gets savedInstanceState holding 3, currentMapid becomes 3, getMapBeanByMapid receives "3", and the query ends in "mapid=3 order by sequence". The static is then reset to 3 as well. For process death with mapid back at 0, the top screen restores 5 and the one below restores 3 when the user goes back. Neither ever queries floor 0.

Some comments go false with this and need mending. The file header says callers set mapid before starting the activity, and the javadoc on mapid says it must be set. Both become one option among three. The javadoc also says the static drives both the lookup and the place query, which is now the instance field's job. The comment above the place query says places are filtered by mapid, so it should name this instance's floor. The comment that the id is passed as a string stays true, and I leave it in place.

A test should pin the precedence. Start with a saved Bundle holding 7, an intent extra of 4 and the static at 2, and check that the screen looks up "7". With no Bundle, it should look up "4". With neither, it should look up "2", unchanged from today. An extra of the wrong type should fall back to the static. After onSaveInstanceState the Bundle should hold currentMapid. After onResume the static should equal the instance's floor, even if another value was written while the screen was paused.

@@ -1,6 +1,8 @@
 /*
- * Shows the floor map whose id is held in the static mapid, drawing every place on that map that
- * has coordinates as a marker. Callers set mapid before starting the activity. onCreate looks up
+ * Shows one floor map, drawing every place on that map that has coordinates as a marker. The
+ * floor comes from the saved state when the screen is recreated, otherwise from an int extra
+ * under EXTRA_MAPID, otherwise from the static mapid that callers set before starting the
+ * activity; each instance keeps its own floor from then on. onCreate looks up
  * the MapBean by that id, titles the screen with the translated floor name, builds the DrawMapTool
  * and then runs init. init adds the map view, sizes the views, loads the markers and creates the
  * overlay and buttons. The touch listener is attached last, once layoutOverlay exists, and
@@ -55,10 +57,24 @@
 	DBSearch search;
 	TranslateTool translateTool;
 	/**
-	 * Must be set before the activity starts; it drives both the MapBean lookup and the place
-	 * query.
+	 * Floor to show when the activity is started without an EXTRA_MAPID extra and is not being
+	 * restored. Callers that start the screen through ActivityStartManager set it beforehand; it
+	 * is brought back in line with the floor on screen whenever this screen is created or resumes.
 	 */
 	public static int mapid;
+	/**
+	 * Optional int extra naming the floor to show; when present it wins over the static mapid.
+	 */
+	public static final String EXTRA_MAPID = "mapid";
+	/**
+	 * Key under which the floor shown by this instance is kept across recreation.
+	 */
+	private static final String STATE_MAPID = "MapActivity_choose2.mapid";
+	/**
+	 * Floor shown by this instance. Unlike the static mapid, it is not touched when another map
+	 * screen is opened, so the MapBean lookup and the place query both use it.
+	 */
+	private int currentMapid;
 	/**
 	 * Filled in onCreate from the database; the title, DrawMapTool and map view all read it
 	 * afterwards.
@@ -90,9 +106,11 @@
 		
 		translateTool=new TranslateTool(this);
 		search = new DBSearch(this);
+		currentMapid = resolveMapid(savedInstanceState);
+		mapid = currentMapid;
 		// The id is passed as a string. The lookup comes before the title and DrawMapTool lines
 		// because both read the result.
-		mapbean = search.getMapBeanByMapid(mapid+"");
+		mapbean = search.getMapBeanByMapid(currentMapid+"");
 		Log.e(TAG, "currentMapID:"+mapbean.getMapid());
 		
 		title_text.setText(translateTool.translate(mapbean.getFloorName()));
@@ -109,6 +127,31 @@
 		mapFramelayout.setOnTouchListener(new MyTouchListenerWithOverlay(translateTool,inflater,mapFramelayout,this,myimageView, layoutOverlay,false,list,list_step,null,null,null));
 	}
 
+	/**
+	 * Chooses the floor for this instance: the saved state of an earlier instance first, then an
+	 * int EXTRA_MAPID extra on the intent, then the static mapid set by the caller. An extra of
+	 * another type falls back to the static mapid.
+	 */
+	private int resolveMapid(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAPID)) {
+			return savedInstanceState.getInt(STATE_MAPID);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_MAPID)) {
+			return intent.getIntExtra(EXTRA_MAPID, mapid);
+		}
+		return mapid;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given floor without the caller having to
+	 * set the static mapid first.
+	 */
+	public static Intent newIntent(Context context, int floorMapid) {
+		Intent mapIntent = new Intent(context, MapActivity_choose2.class);
+		mapIntent.putExtra(EXTRA_MAPID, floorMapid);
+		return mapIntent;
+	}
+
 	
 	@SuppressLint("NewApi")
 	private void init() {
@@ -138,9 +181,9 @@
 
 		//加载展位
 		String sql = "SELECT * FROM place where x is not null and y is not null and mapid="
-				+ mapid + " order by sequence";
+				+ currentMapid + " order by sequence";
 		Log.e("MapActivity","sql:"+ sql);
-		// Places are filtered by mapid rather than by a parent place, so every positioned place on
+		// Places are filtered by this instance's floor rather than by a parent place, so every positioned place on
 		// the floor is shown, in sequence order, each as a normal-status, normal-type marker.
 		List<PlaceBean> placebeans = search.getPlaceBeans(sql);
 		for (PlaceBean sbean : placebeans) {
@@ -258,6 +301,9 @@
 	protected void onResume() {
 		System.out.println("生命onResume");
 		super.onResume();
+		// Another map screen opened from here may have changed the static floor; put back the one
+		// this screen shows.
+		mapid = currentMapid;
 	}
 
 	/* (non-Javadoc)
@@ -272,6 +318,17 @@
 		Variable.imagedownloadPath =  MConfig.imagepath;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same floor even if the static mapid has changed
+		// or been reset in the meantime.
+		outState.putInt(STATE_MAPID, currentMapid);
+	}
+
 
 
 	/* (non-Javadoc)
